When the shape cutout screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which shape the user picked. The list highlights the first item again and the preview is cut to the first shape, even if the user had chosen another one. The user then has to find and tap that shape again, or may save the wrong cutout without noticing. A recreated screen should come back with the last tapped shape both highlighted and applied to the preview. A screen opened for the first time should behave as it does now.

The selection on this screen has two halves that must agree: the highlighted item in the list and the bitmap inside `shapeView`. At setup both halves refer to the first item. `setupAdapter` calls `changeSelect(0, false)`, and the comment above that call says this is done to match `loadTransition`, which prepares the first item's shape. After that, only `onItemClick` moves the selection, by calling `changeSelect(position)` and `prepareShape` with the item's `assetFilePath`.

Nothing in the activity records that tap in a form that survives recreation. `onViewReady` receives `savedInstanceState` but goes straight on to set up the adapter and the observers, and the highlight always starts at position 0. The cause is therefore a missing piece of state rather than a faulty calculation: the tapped position goes to the adapter, the path goes to the view model, and the activity keeps neither.

Take a user who taps the item at position 3, whose path is, say, `shapes/star.png`, and then rotates the device. Under the present lines the new activity calls `changeSelect(0, false)`, and the shape from `loadTransition` goes directly into `setShape`, so the screen shows the first shape. Under the new lines the saved state holds 3 and `shapes/star.png`. The adapter gets `changeSelect(3, false)`, the first delivered shape triggers `prepareShape("shapes/star.png")`, and the next delivery is displayed.

I save both the position and the asset path. The position alone would be enough for the highlight, but turning it into a path needs `getItemAtPosition`, which only helps once the adapter holds its items, and that moment is awkward to detect from here. The path alone would be enough for `prepareShape`, but finding the matching row would mean searching the list after it loads. Both values are already at hand in `onItemClick`, and together they avoid any lookup during the restore.

The saved instance state is the right place for them. The view model probably survives a rotation, but it does not survive process death, and a position and a short string are exactly what a `Bundle` is meant to hold. Writing them in `onSaveInstanceState` also keeps the change inside the activity, with no new demands on the view model.

The harder part is ordering. The existing comment says that `loadTransition` posts a first shape of its own. If I called `prepareShape` for the restored path during setup, two decodes would be in flight, and whichever finished last would win. The list could then highlight position 3 while the preview shows the first shape. Tapping the highlighted item would not repair this, because `onItemClick` ignores an item that is already selected.

For that reason the restored path waits in `pendingShapePath` until `shapeEvent` delivers something. At that point the observer clears the field and requests the restored shape instead of displaying the one that has just arrived. Clearing the field before the request matters, because the shape that comes back must go to `setShape` and not start another request. It also means that in the normal sequence the first shape does not flash up before the right one appears.

This relies on the first delivery after setup being the one from `loadTransition`. If `shapeEvent` replays its last value to a new observer after a rotation, the replay would use up the pending path first. The restored shape would then be requested while the first item's shape may still be decoding. The later request would probably still finish last, but how `shapeEvent` delivers values needs to be checked in the view model. If the first shape never arrives at all, the restored one is not requested either.

Some cases need no extra request. If nothing was tapped, the saved path is null, `restoreSelection` returns early and the screen starts as it does today, with position 0 and the first shape going straight to `setShape`. If the user tapped position 3 and then went back to position 0, the state holds position 0 and a path, but `loadTransition` already prepares that item. In that case `pendingShapePath` stays null, so the same asset is not decoded a second time.

A tap can also arrive while a restored path is still waiting. The user's latest choice must win, so `onItemClick` stores the new position and path and sets `pendingShapePath` to null. Without that reset, the next delivery would be swallowed and would bring back the older shape over the new choice. A second recreation before the restored shape has been requested also works, because `selectedShapePath` keeps its value separately from the pending field and is written out again.

`restoreSelection` has to run before `setupAdapter`, because the initial highlight now reads `selectedPosition`, and before any shape can be delivered to the observer. The comment that describes the highlight as always being the first item would become false, so it has to change as well. The new state keys and `FIRST_POSITION` are private to the companion object. The layout binding calls `saveCutout()` on this activity, and that function keeps its name and signature.

A test should tap position 3, recreate the activity, and check that position 3 is selected and that `prepareShape` is called with that item's path only after the first shape event. It should also check that the first event does not reach `setShape` while a path is pending, and that the second one does. Two more cases are worth pinning down. A recreation without any tap must keep position 0 and display the first event directly, and a tap made before the first event must not be replaced by the restored path.

@@ -3,7 +3,8 @@
  * the saved file's path to the caller. It reads a TransitionData.NewEdit extra and hands it to
  * ShapeCutoutViewModel, which loads the items and decodes the selected shape; shapeEvent then
  * pushes that bitmap into shapeView. Item clicks request a new shape, and saveCutout runs
- * ShapeProcessor off the UI thread and finishes with a TransitionData.Result on success.
+ * ShapeProcessor off the UI thread and finishes with a TransitionData.Result on success. The last
+ * tapped shape is kept in the saved instance state, so a recreated screen comes back to it.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.shape_crop
 
@@ -48,7 +49,23 @@
         ShapeImageProcessor()
     }
 
+    // Position of the highlighted item: the first one until the user taps another.
+    private var selectedPosition = FIRST_POSITION
+
+    // Asset path of the last tapped item, or null while nothing has been tapped.
+    private var selectedShapePath: String? = null
+
+    // Path of a restored shape that is requested once loadTransition has delivered its own first
+    // shape; null when there is nothing to restore.
+    private var pendingShapePath: String? = null
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        private const val STATE_SELECTED_SHAPE_PATH = "stateSelectedShapePath"
+
+        // The item whose shape loadTransition prepares.
+        private const val FIRST_POSITION = 0
+
         /**
          * Returns null when the fragment has no context; otherwise the intent carries the NewEdit
          * under the same key the activity reads back.
@@ -63,6 +80,9 @@
     override fun inflateViewBinding() = ShapeCutoutBaseBinding.inflate(layoutInflater)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The restored selection comes first, because the adapter's initial highlight and the
+        // shapeEvent observer both depend on it.
+        restoreSelection(savedInstanceState)
         // The adapter and observers are set up before the transition is read, so the item list and
         // the first shape posted by loadTransition already have consumers.
         setupAdapter()
@@ -77,9 +97,36 @@
         } ?: finish()
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a path nothing was tapped, so the screen starts on the first item as usual.
+        val shapePath = state.getString(STATE_SELECTED_SHAPE_PATH) ?: return
+
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+        selectedShapePath = shapePath
+        // loadTransition prepares the first item anyway, so only another item needs a request.
+        if (selectedPosition != FIRST_POSITION) {
+            pendingShapePath = shapePath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_SHAPE_PATH, selectedShapePath)
+    }
+
     private fun observeViewModel() {
         viewModel.shapeEvent.observe(this) {
-            binding.shapeView.setShape(it.bitmap)
+            val restoredPath = pendingShapePath
+            if (restoredPath == null) {
+                binding.shapeView.setShape(it.bitmap)
+            } else {
+                // The first item's shape is skipped in favour of the restored one. The path is
+                // cleared before the request, so the shape it delivers is displayed.
+                pendingShapePath = null
+                viewModel.prepareShape(restoredPath)
+            }
         }
         viewModel.loadingEvent.observe(this) {
             // Dismissing first means a repeated true never stacks dialogs, and false simply hides
@@ -106,9 +153,9 @@
         }
         selectionAdapter = builder.addPreviewLiveData(viewModel.shapeItems)
             .attachTo(this, binding.recyclerView) as ISelectionAdapter<ShapeCutoutUI.Item>
-        // Marks the first item selected to match loadTransition, which prepares the first item's
-        // shape.
-        selectionAdapter?.changeSelect(0, false)
+        // Marks the restored item selected, or else the first one to match loadTransition, which
+        // prepares the first item's shape.
+        selectionAdapter?.changeSelect(selectedPosition, false)
     }
 
     fun saveCutout() {
@@ -167,6 +214,10 @@
         if (selectionAdapter?.isSelected(position) == true) return
         selectionAdapter?.getItemAtPosition(position)?.let {
             selectionAdapter?.changeSelect(position)
+            selectedPosition = position
+            selectedShapePath = it.data.assetFilePath
+            // A new tap wins over a restored shape that has not been requested yet.
+            pendingShapePath = null
             viewModel.prepareShape(it.data.assetFilePath)
         }
     }
